The touch helper for tests can tap a place inside a view, such as a slider's thumb, but it can only drag vertically from the middle of the view's shown part. A test therefore cannot pull a slider's thumb along its track or swipe sideways. A drag should also be able to start at a given place of the view and move both horizontally and vertically, failing when the start is off screen. Existing taps and drags must behave as before.

Finger already recognises that the middle of a view is not always the right place to touch. The second tap takes x and y of the view's own, and its comment gives a slider's thumb as the example. The drag function has no such form. It presses at shown.exactCenterX() and shown.exactCenterY(), and every ACTION_MOVE repeats the same x while only dy is spread over the ten steps. Neither the starting place nor the horizontal direction is open to the caller, so a gesture along a horizontal slider is out of reach. TodayJobsTest already taps a slider at its thumb, so dragging that thumb is a natural next need.

Take a slider whose top left corner is at (20, 400) in the window and which is fully shown at 400 by 48 pixels, with its thumb at (30, 24) of its own. The closest present call, drag(slider, 0f), presses at (220, 424) and sends all ten moves to that same point, so the thumb is never pulled. With a start of (30, 24) and distances of 200 and 0, the press lands at (50, 424), the first move goes to (70, 424), and the tenth move and the lift are at (250, 424).

I want this as an overload of drag that takes x, y, dx and dy, matching the way tap already has a plain form and a form with a place. Adding a defaulted dx to the existing function would allow sideways swipes, but it would still start in the middle and miss the thumb. The existing signature stays as it is, so the call in AudioCardJobTest that passes only -300f keeps compiling and resolves to the same function.

The gesture itself should exist once. The timing matters: 16 milliseconds before each move, then 200 milliseconds of holding still so that lifting causes no fling, then a second for the scroll to rest. I move that sequence into a private swipe, and both forms of drag call it. The present form passes 0f for dx, so a drag by -300f from a centre of (540, 1000) still goes to (540, 970) first and ends at (540, 700).

The new form also needs the on-screen check that tap performs before touching. I move the translation to window coordinates and that check into a private place, which returns a PointF and throws the same AssertionError text. In tap the order is kept: the place is settled first, and the down time is read afterwards. Only the start of a drag is checked. The end may leave the screen, because the present drag does not check its end either, and a real finger can slide past an edge.

A test should drag a slider from its thumb by a positive dx and see its progress rise, and should expect the AssertionError for a start outside the shown part, for example x equal to the slider's width. Whether a particular slider reaches an exact value depends on its padding and touch slop, so comparing the progress before and after is probably the sturdier assertion. The existing tap and drag jobs cover the paths that now go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.dorbeno.app.jobs
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -21,25 +22,45 @@
 
     /** Taps [view] at ([x], [y]) of its own, such as a slider's thumb; fails when that place is not on screen. */
     fun tap(view: View, x: Float, y: Float) {
-        val shown = shown(view)
-        val at = Point().also { view.getGlobalVisibleRect(Rect(), it) }
-        if (!shown.contains((at.x + x).toInt(), (at.y + y).toInt())) throw AssertionError("$view at ($x, $y) is not on screen")
+        val at = place(view, x, y)
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(view, down, action, at.x + x, at.y + y)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(view, down, action, at.x, at.y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Swipes from the middle of [view]'s shown part by [dy] pixels, holds still before lifting (no fling), and lets the scroll rest. */
     fun drag(view: View, dy: Float) {
         val shown = shown(view)
+        swipe(view, shown.exactCenterX(), shown.exactCenterY(), 0f, dy)
+    }
+
+    /**
+     * Swipes from ([x], [y]) of [view]'s own, such as a slider's thumb, by [dx] pixels across and [dy] down, and lifts
+     * without a fling as the other drag does; fails when the start is not on screen.
+     */
+    fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val start = place(view, x, y)
+        swipe(view, start.x, start.y, dx, dy)
+    }
+
+    /** Where ([x], [y]) of [view]'s own lies in its window; fails when that place is not on screen. */
+    private fun place(view: View, x: Float, y: Float): PointF {
+        val shown = shown(view)
+        val at = Point().also { view.getGlobalVisibleRect(Rect(), it) }
+        if (!shown.contains((at.x + x).toInt(), (at.y + y).toInt())) throw AssertionError("$view at ($x, $y) is not on screen")
+        return PointF(at.x + x, at.y + y)
+    }
+
+    /** Moves the finger from ([x], [y]) of the window by [dx] and [dy] in ten steps. */
+    private fun swipe(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         val down = SystemClock.uptimeMillis()
-        touch(view, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY())
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y)
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(view, down, MotionEvent.ACTION_MOVE, shown.exactCenterX(), shown.exactCenterY() + dy * step / 10)
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        touch(view, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY() + dy)
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
